The full-screen image viewer keeps two separate ideas of what its pages are. The adapter counts two pages in camouflage mode, but the page title counts only URLs. So the tips screen opened from the disguise settings never shows a position such as "1/2", even though it can be swiped. The requested start index is also used as given: an index past the end or below zero gives a title like "8/5" or "0/5" that does not match the page on screen. Pages, title and start position should follow one consistent count in every mode.

Right now the activity describes its pages in two parallel ways. bigImageUrls is filled in initView only when isAppCamouflage is false. In camouflage mode it stays empty. The adapter works around that with a ternary in getItemCount that returns 2 for camouflage and bigImageUrls.size() otherwise. onBindViewHolder picks tips1 or tips2 with a second ternary on position == 0. Everything else in initView asks bigImageUrls how many pages there are: the title guard, the setCurrentItem call and the check inside onPageSelected. So the pager and the rest of the screen disagree about the page count whenever camouflage is on.

The effect is concrete. DisguiseActivity opens this screen with only isAppCamouflage set to true. getItemCount returns 2, so the user can swipe between the two tips images. But bigImageUrls.size() is 0. The "if (bigImageUrls.size() > 1)" block never runs, so the title is never written. onPageSelected checks the same size, so swiping to the second tips page leaves the title alone as well. The user sees a two-page pager with no "1/2" or "2/2" marker, unlike every multi-image URL viewer.

The second weakness is the start index. clickPosition comes straight from the "click_position" extra and is put into the title text and into setCurrentItem without any check. Take five URLs and an index of 7. The title block writes "8/5". ViewPager2 probably clamps the item itself and lands on the last page. The page change callback is registered only after that setCurrentItem call, so nothing corrects the title. An index of -1 gives "0/5" the same way. The current callers pass 0 or an adapter position, so this is an edge case, but the screen should not depend on every caller, including the one that builds its own Intent, getting it right.

I don't want to patch each symptom separately. Adding "|| isAppCamouflage" to the two size checks and a special count for the title would repeat the magic 2 in three more places. Instead I replace the pair bigImageUrls plus ternaries with one list, bigImagePages. Each entry is a small private static BigImagePage that holds either a URL or a bundled drawable resource. initView fills it from whichever source applies. After that, getItemCount, onBindViewHolder, the title and the position clamp all read bigImagePages.size() or bigImagePages.get(position), and the mode no longer matters once the list is built.

I considered keeping List<String> and encoding the drawables as strings, or keeping the two modes and giving the title its own count. The first mixes two meanings into one type. The second keeps the split that caused the bug. A tiny value class with two factory methods, ofUrl and ofDrawable, plus a boolean saying which one it is, is the smallest model that says what a page is. I use an explicit boolean rather than treating a zero resource id as "no drawable", so nothing depends on a sentinel value. The drawable ids move into a static array, CAMOUFLAGE_TIPS_IMAGES, in the order tips1 then tips2. That keeps the current mapping of page 0 to tips1 and page 1 to tips2, and the hard-coded 2 goes away.

The URL path must behave exactly as today. With a non-empty list every entry becomes a URL page in order, null entries included, and each one still goes to MyGlide.GlideImageNoSize with hostActivity and the holder's PhotoView. If the list is missing or empty, the single "bigImageUrl" extra becomes the only page. That extra can be null when it was never supplied, and it is still handed to MyGlide as-is, as now. I keep that comment and reword it slightly. The extra names "bigImageUrls", "bigImageUrl", "click_position" and "isAppCamouflage" stay unchanged, because startLookBigImageActivity, DisguiseActivity and the activity that builds its own Intent all rely on them.

For the index I add clampPosition, which returns Math.max(0, Math.min(position, bigImagePages.size() - 1)). By the time it runs, the list always has at least one entry: camouflage adds two, and the URL path adds at least the single-URL page. So size - 1 is never negative and the result is always a valid page. The clamped value is stored in clickPosition before setAdapter, so the title and setCurrentItem get the same number.

Title writing moves into updateTitle, which sets "(clickPosition + 1)/size" from bigImagePages. The SetTextI18n suppression moves with it, since initView no longer builds the text itself. Both the initial block and onPageSelected call this one method, so the format "n/total" stays identical and cannot drift between the two call sites.

The adapter's doc comment currently says its methods read isAppCamouflage and bigImageUrls, which is why initView fills both before setAdapter. That will be false, so I rewrite it: the methods read bigImagePages, which initView fills before setAdapter. The file header also says the title appears only for more than one URL and that initView reads the extras into bigImageUrls. I correct it to say more than one page in either mode, and I mention that the tapped index is kept inside the pages. The comment above the initial title block changes from "URLs" to "pages" as well. isAppCamouflage stays as a field because initView still reads it to choose the source.

Here are examples under the present and the new lines. Camouflage with no click_position today: getItemCount 2, bigImageUrls.size() 0, no title, and swiping keeps the title empty. With the new lines, bigImagePages holds two drawable pages, clickPosition is clamp(0) = 0, the title reads "1/2", setCurrentItem(0, false) changes nothing, and swiping to the second page calls updateTitle with "2/2". Five URLs with click_position 2 behave as today: the title reads "3/5" and the pager jumps to page 2. Five URLs with click_position 7 today give "8/5". With the new lines clampPosition returns 4, the title reads "5/5" and the pager opens on the last page. An index of -1 becomes 0 and reads "1/5".

The single-page case stays as it is. One URL, or no URL at all, gives a list of size 1. The "> 1" guard skips both the title and setCurrentItem, and onPageSelected still leaves the title alone. Any click_position passed with a single image is clamped to 0. Today it had no visible effect there anyway, since the block that used it did not run.

One behaviour does change on purpose. A camouflage launch that carried a click_position of 1 would now open on the second tips page. Before, setCurrentItem was never reached in that mode. No current launch of camouflage mode passes an index, so this only makes the mode consistent with the URL mode.

initView now clears bigImagePages before filling it, instead of replacing the list. The field is final and the adapter keeps reading the same instance, so if initView ever runs again on a recreated view it cannot stack duplicate pages. The page list is private, so no other file depends on the removed bigImageUrls field.

A test should pin down four things. In camouflage mode the item count is 2 and the title reads "1/2" and then "2/2" after selecting page 1. Pages bind tips1 and tips2 in that order. A five-URL launch with indexes 2, 7 and -1 shows "3/5", "5/5" and "1/5" with the matching current item. A launch with neither a list nor a URL still produces one page, binds a null URL through MyGlide, and shows no title.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more images full screen in a horizontal pager of zoomable PhotoViews.
  * startLookBigImageActivity puts either a URL list or, when the list is null, a single URL into
- * the intent, together with the tapped index. initView reads these back into bigImageUrls and the
- * adapter loads each page through MyGlide. When the isAppCamouflage extra is true the URLs are
- * ignored and two bundled drawables are shown instead. An "n/total" title appears only for more
- * than one URL and follows page changes.
+ * the intent, together with the tapped index. initView turns these into bigImagePages and the
+ * adapter loads each URL page through MyGlide. When the isAppCamouflage extra is true the URLs are
+ * ignored and the pages are two bundled drawables instead. An "n/total" title appears whenever
+ * there is more than one page, in either mode, and follows page changes. The tapped index is kept
+ * inside the pages before it is shown.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,9 +37,15 @@
     private ViewPager2 bigImageViewPager2;
 
     /**
-     * Stays empty in camouflage mode, where the adapter counts pages without it.
-     */
-    private List<String> bigImageUrls;
+     * Bundled drawables shown, in this order, instead of any URLs when isAppCamouflage is true.
+     */
+    private static final int[] CAMOUFLAGE_TIPS_IMAGES = {R.drawable.tips1, R.drawable.tips2};
+
+    /**
+     * Every page the pager shows, whether it comes from a URL or from a bundled drawable. The
+     * adapter, the title and the start position all count pages from this one list.
+     */
+    private final List<BigImagePage> bigImagePages = new ArrayList<>();
 
     /**
      * Zero-based index of the page being shown; the title displays it plus one.
@@ -92,28 +100,33 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         isAppCamouflage = formIntent.getBooleanExtra("isAppCamouflage",false);
-        bigImageUrls = new ArrayList<>();
-        if (!isAppCamouflage){
+        bigImagePages.clear();
+        if (isAppCamouflage){
+            for (int tipsImage : CAMOUFLAGE_TIPS_IMAGES){
+                bigImagePages.add(BigImagePage.ofDrawable(tipsImage));
+            }
+        }else {
             List<String> bigImageUrlList = (List<String>) formIntent.getSerializableExtra("bigImageUrls");
             if (bigImageUrlList != null && !bigImageUrlList.isEmpty()){
-                bigImageUrls.addAll(bigImageUrlList);
+                for (String bigImageUrl : bigImageUrlList){
+                    bigImagePages.add(BigImagePage.ofUrl(bigImageUrl));
+                }
             }else{
-                // With no list or an empty one, the single URL extra becomes the only page; it is
-                // null when that extra was never supplied and goes to MyGlide as-is.
-                bigImageUrls.add(formIntent.getStringExtra("bigImageUrl"));
-            }
-        }
-        clickPosition = formIntent.getIntExtra("click_position",0);
+                // With no list or an empty one, the single URL extra becomes the only page; its URL
+                // is null when that extra was never supplied and goes to MyGlide as-is.
+                bigImagePages.add(BigImagePage.ofUrl(formIntent.getStringExtra("bigImageUrl")));
+            }
+        }
+        clickPosition = clampPosition(formIntent.getIntExtra("click_position",0));
         bigImageViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         bigImageViewPager2.setAdapter(bigImageAdapter);
-        // For clickPosition 2 of 5 URLs the title reads "3/5" and the pager jumps to page 2
-        // without a smooth scroll; with one image the first page is already current.
-        if (bigImageUrls.size() > 1){
-            titleTextView.setText( (clickPosition + 1)+ "/" + bigImageUrls.size());
+        // For clickPosition 2 of 5 pages the title reads "3/5" and the pager jumps to page 2
+        // without a smooth scroll; with one page the first page is already current.
+        if (bigImagePages.size() > 1){
+            updateTitle();
             bigImageViewPager2.setCurrentItem(clickPosition,false);
         }
         bigImageViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -121,33 +134,48 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With one image the title is never written, so page changes leave it alone.
-                if (bigImageUrls.size() > 1){
+                if (bigImagePages.size() > 1){
                     clickPosition = position;
-                    titleTextView.setText( (clickPosition + 1) + "/" + bigImageUrls.size());
+                    updateTitle();
                 }
             }
         });
     }
 
     /**
-     * Its methods read isAppCamouflage and bigImageUrls when called, which is why initView fills
-     * both before setAdapter.
+     * Keeps a requested start index inside the pages, so an index of 7 for 5 pages opens and
+     * titles the last page ("5/5") and a negative index opens the first. bigImagePages always
+     * holds at least one page when this runs.
+     */
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(position, bigImagePages.size() - 1));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(){
+        titleTextView.setText( (clickPosition + 1) + "/" + bigImagePages.size());
+    }
+
+    /**
+     * Its methods read bigImagePages when called, which is why initView fills it before
+     * setAdapter.
      */
     RecyclerView.Adapter<ViewHolder> bigImageAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
         @Override
         public int getItemCount() {
-            // Camouflage mode always has exactly two pages, one for each bundled drawable.
-            return isAppCamouflage ? 2 : bigImageUrls.size();
+            // Camouflage mode has one page for each entry of CAMOUFLAGE_TIPS_IMAGES.
+            return bigImagePages.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (!isAppCamouflage){
-                MyGlide.GlideImageNoSize(hostActivity, bigImageUrls.get(position),holder.itemComicWatchImage);
+            BigImagePage page = bigImagePages.get(position);
+            if (page.fromDrawable){
+                // Camouflage pages follow CAMOUFLAGE_TIPS_IMAGES: page 0 shows tips1 and page 1 shows tips2.
+                holder.itemComicWatchImage.setImageResource(page.drawableRes);
             }else {
-                // Page 0 shows tips1 and page 1 shows tips2.
-                holder.itemComicWatchImage.setImageResource(position == 0 ? R.drawable.tips1 : R.drawable.tips2);
+                MyGlide.GlideImageNoSize(hostActivity, page.url,holder.itemComicWatchImage);
             }
         }
 
@@ -172,4 +200,31 @@
             itemComicWatchImage = itemView.findViewById(R.id.item_comic_watch_image);
         }
     }
+
+    /**
+     * One pager page: either a URL loaded through MyGlide or a bundled drawable. A URL page may
+     * carry a null URL when the single URL extra was never supplied.
+     */
+    private static class BigImagePage {
+        private final boolean fromDrawable;
+
+        private final String url;
+
+        @DrawableRes
+        private final int drawableRes;
+
+        private BigImagePage(boolean fromDrawable, String url, @DrawableRes int drawableRes) {
+            this.fromDrawable = fromDrawable;
+            this.url = url;
+            this.drawableRes = drawableRes;
+        }
+
+        static BigImagePage ofUrl(String url) {
+            return new BigImagePage(false, url, 0);
+        }
+
+        static BigImagePage ofDrawable(@DrawableRes int drawableRes) {
+            return new BigImagePage(true, null, drawableRes);
+        }
+    }
 }
